The remaining-time text shown on the demo label reads "0 dk" for the whole last minute, so the screen says nothing is left while the demo still runs. A time under one minute should instead read as less than a minute, "1 dk'dan az", and "0 dk" should appear only when the time is really spent. Negative values should also read "0 dk", not a negative minute count. Texts from one minute upward stay as they are.

The format function divides the milliseconds by 60,000 and throws away the remainder, then splits the whole minutes into hours and minutes. For most of the range that is a fair way to show a countdown. In the last minute the division gives zero, so the text becomes "0 dk" although up to 59,999 ms are left. The comment inside the function even states this as expected, but the demo label puts "DEMO" before this text and "kaldı" after it, so the user reads that zero minutes remain on a screen that still works.

The cause is that two different states share one text: nothing left, and a little left. Integer division cannot tell them apart, so the function has to look at the raw milliseconds before it divides. I want "0 dk" to mean exactly that the time is used up, and a separate wording for the stretch between 1 ms and 59,999 ms.

I considered rounding up to the next minute. That would cure the last minute, but it would also shift almost every other value by one: 90 minutes and one second would change from "1 sa 30 dk" to "1 sa 31 dk", which nobody needs. Showing seconds is the other option, but such a figure is only right if the label refreshes about every second, and how often the remaining time is re-read would still have to be checked. "1 dk'dan az" stays true for the entire minute however rarely the label is refreshed, and it reads naturally in front of "kaldı".

Some examples. With 45,000 ms the present code computes m = 0, h = 0 and r = 0 and returns "0 dk"; the new code returns "1 dk'dan az". With 5,400,000 ms both give m = 90 and therefore "1 sa 30 dk". With 0 ms both return "0 dk", which is correct because nothing remains.

Negative input deserves care too, since a plain "less than a minute" test would catch it and claim that some time is left. Today -5,400,000 ms gives h = -1 and r = -30; the hour part is dropped because it is not above zero, and the result is "-30 dk", which is wrong in both sign and size. Checking for zero or below first settles this with "0 dk". I don't know of a caller that passes a negative value, so this is probably only a matter of making the function sound on its own. The minute length is then needed twice, once for the comparison and once for the division, so it earns a name beside the other private constants, as does the new wording.

The function only turns a number into a string and decides nothing about whether the demo may run, so the effect is limited to what is displayed. The doc comment and the inner comment both have to follow, because the latter would otherwise be false. The new text is longer than "0 dk", so it is worth a look on a narrow screen. A test should pin down the borders: 0, 1, 59,999 and 60,000 ms, where the last must still give "1 dk", plus one negative value and the 90-minute case.

@@ -13,6 +13,9 @@
     private const val K_START = "s"   // ilk açılış anı (ms)
     private const val K_SEEN = "m"    // en geç görülen an (ms) — saat geri alma savunması
     private const val FILE = ".dg"
+    private const val MINUTE_MS = 60_000L
+    // Son dakikanın ekran metni; arayüzde arkasına "kaldı" gelir.
+    private const val UNDER_MINUTE = "1 dk'dan az"
 
     val enabled: Boolean get() = true
     // 48 saat (172.800.000 ms).
@@ -45,11 +48,21 @@
 
     fun expired(ctx: Context): Boolean = enabled && remainingMs(ctx) <= 0L
 
-    /** Ekran metni için saat:dakika. */
+    /**
+     * Ekran metni için kalan süre (saat ve dakika).
+     *
+     * - Süre bitmişse (0 veya altı): "0 dk"
+     * - Bir dakikadan az kalmışsa: "1 dk'dan az"
+     * - Diğer durumlarda aşağı yuvarlanmış tam dakika: "30 dk", "1 sa 30 dk"
+     */
     fun format(ms: Long): String {
-        // For example, 5,400,000 ms is 90 min, shown as "1 sa 30 dk". Anything under a minute
-        // shows "0 dk".
-        val m = ms / 60_000L
+        // "0 dk" is kept for a time that is really spent. Negative values are caught here as
+        // well, so they neither show a minus sign nor pass as "under a minute".
+        if (ms <= 0L) return "0 dk"
+        // Whole minutes would round this down to 0 although there is still time left.
+        if (ms < MINUTE_MS) return UNDER_MINUTE
+        // For example, 5,400,000 ms is 90 min, shown as "1 sa 30 dk".
+        val m = ms / MINUTE_MS
         val h = m / 60L; val r = m % 60L
         return (if (h > 0) "$h sa " else "") + "$r dk"
     }
